The start run only shows the launcher screen once, in portrait, right after it launches. It never checks what happens when the screen turns. Android rebuilds the activity on rotation unless the activity handles orientation itself, and that is the usual place for a tab's loaded data to go missing. We can't see that today.

The run should also turn the screen to landscape and confirm that prices still appear. It should keep a screenshot and a plain-text list of shown texts for each orientation under target/start, so the two records sit side by side and can be compared.

Today `start` builds the launcher activity from the package manager's launch intent and calls `setup()`. It throws the controller away at once with `.get()`. It then takes the decor view and polls `Backend.await` until some shown text starts with the yuan sign. It prints each text as "screen: " plus the text, and renders the decor view into target/start/home.png. All of that happens once, against the portrait screen set by `@Config(qualifiers = "w360dp-h1100dp-xhdpi")`. Nothing in the run moves past that first state.

The gap matters because a configuration change is the first thing a real user triggers that can undo the loaded state. An activity that keeps its data only in fields, or one whose network callback points at the old instance, shows an empty tab after rotation. The current run would report success anyway. The console texts are also the only text record of the screen, so a second state could only be compared by scrolling through mixed output.

The fix needs the `ActivityController` that `Robolectric.buildActivity(launcher, launch).setup()` returns. Its `configurationChange()` applies the current application configuration to the activity. It recreates the activity when the manifest does not declare that the activity handles the change, and otherwise delivers `onConfigurationChanged` to the same instance. Either way `controller.get()` afterwards returns whatever activity is now on screen. So I keep the controller in a local instead of calling `.get()` right away. I switch the device with `RuntimeEnvironment.setQualifiers("+land")`, which layers landscape over the qualifiers from `@Config`. Then I call `configurationChange()`. Robolectric probably swaps the configured width and height when the orientation qualifier conflicts with them, so the landscape render should come out wide. I don't want the test to rest on that, though.

What the test should pin down is that the change really took effect. Otherwise the second capture could quietly be another portrait shot. So I assert that the current activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. This is a new check. None of the existing ones is loosened.

The waiting, printing and rendering now run twice, so they move into one private helper that takes the activity and a name. I considered writing the second pass inline. That would duplicate the await lambda, the bitmap sizing, the mkdirs call and the compress assertion, and a later fix would have to land in both copies. The helper also has to take the activity rather than a view. After a recreation the old decor view belongs to a destroyed activity, so the helper has to read `getWindow().getDecorView()` fresh on each call. The await lambda then closes over that fresh root.

The helper keeps every existing check. It still waits through `Backend.await` for a yuan-prefixed text, so a landscape screen that never gets its prices back fails after the same ten seconds as the first pass. It still asserts that `bitmap.compress` returned true. It still draws in native graphics mode, sized from whatever screen the qualifiers now configure, so that comment stays accurate.

For the text record, I write the same list that gets printed to target/start/NAME.txt, one text per line, using `Files.write` with UTF-8. The yuan sign must survive, and it would not reliably do so under a platform default charset. The directory is created once per capture, before both files, so the PNG path becomes a child of that directory instead of calling `getParentFile()`. The printed prefix changes from "screen: " to "screen NAME: ". Otherwise the two orientations' lines could not be told apart in the output. A user reading the console will notice this. The "screenshot: " line is unchanged apart from printing twice.

Take one launch as an example. The present lines print one block of "screen: ..." lines and one screenshot path, ending in home.png. The new lines print "screen home: ..." lines, then write home.txt and home.png. After rotation they print "screen home-land: ..." lines, then write home-land.txt and home-land.png. Now suppose the launcher drops its data when it is recreated. The first capture passes and leaves its files. The orientation assertion passes. The second `Backend.await` then fails, so home-land.png never gets written. That failure is exactly the signal the run lacks today.

There are a few edge cases. If the launcher handles orientation itself, `controller.get()` returns the same instance. The helper still reads its decor view again, which by then has been laid out for the new configuration while the looper ran, so the render reflects landscape. If `setQualifiers` were applied without `configurationChange()`, the activity would keep its old configuration and the orientation assertion would fail. That is the intended protection.

Besides the body, I need imports for `ActivityController`, `Configuration`, `assertEquals`, `Files` and `StandardCharsets`. The file-header comment and the class Javadoc both describe a single PNG and a single pass. They have to say that the run rotates to landscape, records a text file and a screenshot per orientation, and writes to target/start. The run stays outside the normal test run, as the Javadoc already notes.

@@ -4,14 +4,18 @@
  * the server and sets its system properties before any activity is built. The launch intent comes
  * from the package manager, so the same activity starts that Android would pick. The test then
  * polls through Backend.await until a price text appears, walks the visible view tree for its
- * texts and renders the decor view into a PNG.
+ * texts, writes them to a text file and renders the decor view into a PNG. It then turns the
+ * screen to landscape through the activity controller, which recreates the activity unless it
+ * handles the change itself, and records the same again once prices are back.
  */
 package com.vallavan.lime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,18 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start: the host's part only. Starts the backend replacement, starts the manifest's
  * launcher as Android would, lets the first tab load, prints the texts it shows and writes
- * target/start/home.png. Not part of the normal test run (see the pom's surefire excludes).
+ * target/start/home.txt and target/start/home.png. Then turns the screen to landscape, checks that
+ * prices come back and writes target/start/home-land.txt and target/start/home-land.png. Not part
+ * of the normal test run (see the pom's surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +59,42 @@
         // unchecked cast.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        capture(controller.get(), "home");
+        // Turning the screen makes Android recreate the activity unless it declares that it handles
+        // orientation itself, and a recreated activity is where loaded tab data most often goes
+        // missing. The capture below fails the same way as the first if no price comes back.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                controller.get().getResources().getConfiguration().orientation);
+        capture(controller.get(), "home-land");
+    }
+
+    /**
+     * Waits until the activity shows a price, then prints its texts under the given name, writes
+     * them one per line to target/start/NAME.txt and renders its decor view into
+     * target/start/NAME.png. The decor view is read from the activity passed, so a recreated
+     * activity is captured rather than the destroyed one.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         final View root = activity.getWindow().getDecorView();
         // Runs the main looper until any shown text starts with the yuan sign, which is taken as
         // the tab's data having arrived. It fails after Backend.await's ten seconds.
         Backend.await(() -> texts(root, new ArrayList<>()).stream().anyMatch(t -> t.startsWith("¥")));
-        for (String text : texts(root, new ArrayList<>())) {
-            System.out.println("screen: " + text);
+        List<String> shown = texts(root, new ArrayList<>());
+        for (String text : shown) {
+            System.out.println("screen " + name + ": " + text);
         }
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // UTF-8 keeps the yuan sign intact whatever the platform's default charset is.
+        Files.write(new File(dir, name + ".txt").toPath(), shown, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The native graphics mode makes this draw produce real pixels, sized from the screen the
         // qualifiers configure.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/home.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when it cannot encode, so a failed write fails the test
             // instead of leaving a bad file.
